The capybara's rider behaviour is hard to diagnose. Each server-side check either picks up a nearby small animal, drops its rider, or does nothing, and today none of these outcomes leaves a trace. A refused mount is ignored, and so is an empty search or a missed random roll. A refusal in the rider rule gives no reason. Offspring creation can quietly hand back nothing. When someone asks why capybaras never carry chickens, there is nothing to look at. Log these decisions at suitable levels so the behaviour can be followed without a debugger, and change no behaviour.

Today the periodic check in m_8107_ runs on the server for adults when f_19797_ % 100 == 0. If the capybara has no passengers, it draws m_188503_(5). On a zero it collects nearby chickens, rabbits, frogs and parrots that are not already riding, calls m_20329_(this) on the first one, and breaks out of the loop. If it already carries something, it draws m_188503_(12) and calls m_20153_ on a zero. Every branch ends without any output. The result of m_20329_ is thrown away. The comment admits that the break happens "whether or not the mount succeeded". So a capybara standing next to a chicken can fail to pick it up on every roll, and nothing says whether the roll missed, the search came back empty, or the mount was refused.

The cause is simple. The method makes several independent decisions: a tick gate, an age and side gate, a random draw, an entity search, and a mount attempt that can be refused. It never reports any of them. m_7310_ adds another silent refusal. It returns false for a Player or when a rider is already present, and the caller cannot tell which. m_142606_ returns whatever ModWildlife.CAPYBARA.get().m_20615_(level) gives back. That result is marked @Nullable on the override, so a null child passes straight through with no hint of where it came from.

I want a class-level slf4j Logger obtained through LogUtils.getLogger(). That is the logging facade the Minecraft platform already ships. Raw System.out would ignore log levels, and java.util.logging would not go through the platform's log configuration, so neither fits. The logger needs two imports, com.mojang.logging.LogUtils at the top and org.slf4j.Logger after the jetbrains annotation. java.util.List is also needed for a local variable described below.

Level choice matters because m_8107_ runs for every capybara. The random-roll misses are the most frequent outcome, so they go to trace. The check can only reach them one tick in 100, but across many capybaras that is still a lot of lines. Real state changes go to debug: a successful pick-up, a refused pick-up, an empty search, and a drop-off. A null offspring from m_142606_ goes to warn. It means breeding produced nothing, which points at a registration or spawn problem rather than ordinary behaviour. The food test in m_6898_ gets a trace line with the stack and the result. FOOD drives both the TemptGoal and this test, so being able to see the accept/reject outcome helps when the lure and the acceptance seem to disagree.

To log the random draws, I have to keep the value of each roll instead of testing it inline. The important constraint is that the sequence of calls on f_19796_ must not change. Otherwise the same seed would behave differently. In the present condition, m_188503_(5) is drawn only when the passenger list is empty. When it is empty and the draw is non-zero, control falls to the else-if. There !isEmpty() is false, so m_188503_(12) is not drawn. When the list is not empty, only m_188503_(12) is drawn. I restructure this as an outer if/else on m_20197_().isEmpty(), with one draw stored in each branch, and that reproduces the draws exactly: one 5-sided draw for an empty capybara, one 12-sided draw for a loaded one, never both.

The for loop with an unconditional break really means "take the first match". I replace it with a local List<LivingEntity> from the same m_6443_ call with the same box grown by 3.0D and the same predicate, then take element 0 when the list is non-empty. This acts on exactly the same entity as before. It also gives me the candidate count to log and a clean branch for the empty case, which the loop could not express. I keep the boolean from m_20329_ and log success or refusal. I rewrite the comment about the break, because the loop no longer exists. The new comment says that only the first candidate is tried and that a refusal is now reported.

For the drop-off, I copy the passenger list with List.copyOf before calling m_20153_. After ejection the capybara has no passengers left to name. The copy only happens on the rare zero roll, so it costs nothing in the common path. The message is logged after the ejection, so it describes something that has actually happened.

In m_7310_ I compute the two conditions into locals. If the capybara already has a rider or the passenger is a Player, I log at debug with the passenger and a reason. The reason is either that players may not ride or that it is already carrying a given list of riders. The returned value is still isEmpty && !Player. The only difference is that instanceof is now evaluated even when the list is not empty. That has no side effects. The comment about preventing stacked riders stays true.

For m_142606_ I store the child, warn when it is null and debug-log it otherwise, then return the same reference. The old comment said the other parent is not consulted. That is still true for the child, but the parent now appears in the log message, so I reword the comment to keep it accurate. If ModWildlife.CAPYBARA is not registered, .get() still throws exactly as before. I do not catch it, because that would change an exception that callers see.

Two concrete ticks show the difference. Take an adult, server-side capybara at f_19797_ = 200 with no passengers, where m_188503_(5) returns 3. Today the call returns and nothing is recorded. With the new code the same single draw happens and the same nothing follows, but at trace level there is a line that the pick-up was skipped with roll 3. Now take f_19797_ = 300 with a roll of 0 and one rabbit within the grown box, where m_20329_ returns false because the mount is refused. Today the rabbit stays on the ground and the loop breaks silently. With the new code the rabbit still stays on the ground, and a debug line names the capybara and the rabbit and says the mount was refused. If the refusal came from m_7310_, a second debug line from that method gives the reason.

Entities are passed to the logger as parameters, so their own string forms appear in the messages. slf4j only formats them when the level is enabled, so a disabled debug or trace level costs almost nothing per check. I deliberately do not add an isDebugEnabled guard. The only work done before the logger decides is the List.copyOf on drop-off. That work is rare, and it is needed to describe the event at all.

Client-side and baby capybaras never reach the new branches, because the outer condition with f_46443_, m_6162_ and the modulus is untouched. So the logging in m_8107_ adds no output on the client and none for young animals. The tick modulus, the 3.0D growth, the four animal types, the riding filter, and the 5 and 12 bounds keep their values, and the comments that describe them stay valid.

The test that calls capybara.m_8107_() directly keeps working. The method signature and its effects are the same, and the logger initialises statically from the platform's logging setup. A useful test would fix the random source so the first draw is 0, place one chicken in range, and assert that the chicken ends up riding. That pins down that using candidates.get(0) still mounts the same entity. A second case would seed a non-zero first draw and assert that no passenger appears and that the next draw still comes from the same position in the random sequence. A third would give the capybara a rider and force a 0 on the 12-sided draw to confirm that the rider is ejected.

@@ -7,6 +7,10 @@
  * that is not a Player.
  */
 package com.ralsania.wildlife;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -38,8 +42,16 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CapybaraEntity extends Animal {
+
+    /**
+     * Reports rider pick-up and drop-off decisions, refused riders, food tests and failed
+     * offspring creation. Most of it is at debug or trace level, so it stays quiet unless those
+     * levels are enabled.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One Ingredient built from three items, read by both TemptGoal and m_6898_; editing it
@@ -79,15 +91,24 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        return FOOD.test(stack);
+        boolean accepted = FOOD.test(stack);
+        LOGGER.trace("{} food test on {}: {}", this, stack, accepted);
+        return accepted;
     }
 
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob other) {
-        // The other parent is not consulted; the child is simply a new entity of the registered
-        // type in the given level.
-        return ModWildlife.CAPYBARA.get().m_20615_(level);
+        // The other parent does not affect the child; it only appears in the log message. The
+        // child is simply a new entity of the registered type in the given level.
+        AgeableMob child = ModWildlife.CAPYBARA.get().m_20615_(level);
+        if (child == null) {
+            LOGGER.warn("Could not create capybara offspring for {} and {} in {}", this, other,
+                    level);
+        } else {
+            LOGGER.debug("{} and {} produced offspring {}", this, other, child);
+        }
+        return child;
     }
 
     /**
@@ -101,21 +122,48 @@
         // The tick-count modulus limits the check to one tick in 100. With the following 1-in-5
         // draw, an empty capybara tries to pick up a rider about once every 500 ticks on average.
         if (!this.m_9236_().f_46443_ && !this.m_6162_() && this.f_19797_ % 100 == 0) {
-            if (this.m_20197_().isEmpty() && this.f_19796_.m_188503_(5) == 0) {
-                // Searches the bounding box grown by 3 in every direction for the four listed
-                // animal types, skipping any whose m_20159_ is true. It acts only on the first
-                // match.
-                for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class,
-                        this.m_20191_().m_82400_(3.0D), e -> (e instanceof Chicken
-                                || e instanceof Rabbit || e instanceof Frog || e instanceof Parrot)
-                                && !e.m_20159_())) {
-                    // The mount request goes through m_7310_, which refuses if a rider is already
-                    // present. The break ends the loop whether or not the mount succeeded.
-                    candidate.m_20329_(this);
-                    break;
+            // Exactly one draw is made per check: the 1-in-5 draw while empty, the 1-in-12 draw
+            // while carrying a rider.
+            if (this.m_20197_().isEmpty()) {
+                int roll = this.f_19796_.m_188503_(5);
+                if (roll == 0) {
+                    // Searches the bounding box grown by 3 in every direction for the four listed
+                    // animal types, skipping any whose m_20159_ is true. It acts only on the first
+                    // match.
+                    List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
+                            this.m_20191_().m_82400_(3.0D), e -> (e instanceof Chicken
+                                    || e instanceof Rabbit || e instanceof Frog
+                                    || e instanceof Parrot) && !e.m_20159_());
+                    if (candidates.isEmpty()) {
+                        LOGGER.debug("{} found no chicken, rabbit, frog or parrot to pick up",
+                                this);
+                    } else {
+                        // The mount request goes through m_7310_, which refuses if a rider is
+                        // already present. Only the first candidate is tried; a refusal is
+                        // reported rather than retried with the next one.
+                        LivingEntity candidate = candidates.get(0);
+                        if (candidate.m_20329_(this)) {
+                            LOGGER.debug("{} picked up {} ({} candidate(s) in range)", this,
+                                    candidate, candidates.size());
+                        } else {
+                            LOGGER.debug("{} could not pick up {}; the mount was refused", this,
+                                    candidate);
+                        }
+                    }
+                } else {
+                    LOGGER.trace("{} skipped the rider pick-up (roll {} of 5, needs 0)", this,
+                            roll);
                 }
-            } else if (!this.m_20197_().isEmpty() && this.f_19796_.m_188503_(12) == 0) {
-                this.m_20153_();
+            } else {
+                int roll = this.f_19796_.m_188503_(12);
+                if (roll == 0) {
+                    // Copied first, since the passengers are gone once m_20153_ returns.
+                    List<Entity> riders = List.copyOf(this.m_20197_());
+                    this.m_20153_();
+                    LOGGER.debug("{} dropped off {}", this, riders);
+                } else {
+                    LOGGER.trace("{} kept its riders (roll {} of 12, needs 0)", this, roll);
+                }
             }
         }
     }
@@ -130,7 +178,15 @@
     protected boolean m_7310_(Entity passenger) {
         // Allows one rider at a time and never a Player. This keeps the pick-up loop in m_8107_
         // from stacking riders.
-        return this.m_20197_().isEmpty() && !(passenger instanceof Player);
+        boolean empty = this.m_20197_().isEmpty();
+        boolean player = passenger instanceof Player;
+        if (player) {
+            LOGGER.debug("{} refused rider {}: players may not ride", this, passenger);
+        } else if (!empty) {
+            LOGGER.debug("{} refused rider {}: already carrying {}", this, passenger,
+                    this.m_20197_());
+        }
+        return empty && !player;
     }
 
     @Override
